On devices that have no app handling the "com.android.camera.action.CROP" action, choosing an album image or taking a photo leads nowhere. Starting the crop fails and the error is only printed, so the Unity object never receives a message and the game waits for nothing. Many phones ship without that cropper.

When no cropper exists, the picked or captured image should still reach Unity, uncropped. It should be reported in the same way, with the same file location, as a cropped result. Devices that have a cropper should behave exactly as they do today.

The flow today is a chain of activity results. An album pick comes back under SCAN_OPEN_PHONE and a camera capture under PHONE_CAMERA. Both cases build a crop intent, with CutForPhoto or CutForCamera, and hand it straight to PhotoCameraIF.pc_activity.startActivityForResult with request code PHONE_CROP. Besides the PICTURE_ADDRESS case, which is never started in this class, only the PHONE_CROP case ever calls UnityPlayer.UnitySendMessage, and the string it sends is PhotoCameraIF.pc_mCutUri.toString(). So Unity hears about an image only when a crop activity runs and returns RESULT_OK.

The crop intent uses the action "com.android.camera.action.CROP". That is not a documented platform action, and many devices have no activity registered for it. On such a device startActivityForResult throws ActivityNotFoundException. The try around the call catches every Exception, prints the stack trace and breaks. The user has picked or shot a photo and nothing happens. Unity gets no callback, not even a failure. This is the gap I want to close.

What I want is for the missing cropper to become a fallback, not a dead end. The crop intent already names its output: both CutForPhoto and CutForCamera set PhotoCameraIF.pc_mCutUri to Uri.fromFile of the file pc_ImageName inside pc_address, and they create that directory first. When no cropper exists, I copy the source image bytes into that same file and then send pc_mCutUri exactly as the PHONE_CROP case does. Unity then receives a string of the same form, a file: URI pointing at the same configured location. Code on the Unity side that loads the cropped file keeps working; it just gets an uncropped image.

I considered checking ahead with intent.resolveActivity against the package manager and only starting the crop when it resolves. From API 30, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares queries. That would send devices that do have a cropper into the fallback, which changes today's behaviour for them. Catching ActivityNotFoundException around the real start call has no such problem. It fires only when the system truly cannot find a target, so I catch that one exception.

I also considered reporting a different string to Unity in the fallback, such as the album content URI or a real path from RealAddress.getPath, the way the PICTURE_ADDRESS case does. That would give Unity two formats to handle depending on the device: sometimes a file: URI from the crop path, sometimes a bare path or a content: URI. Copying into the crop target keeps one contract. It also avoids handing Unity a content: URI it probably cannot read.

To keep this in one spot, I add a private StartCrop method that takes the crop intent and the source Uri. It tries startActivityForResult with PHONE_CROP and, on ActivityNotFoundException, runs the copy and reports. The sending line from the PHONE_CROP case moves into a small SendCutUri method so both paths share it. The PHONE_CROP case itself still sends the same string for the same result.

The album case passes data.getData() as the source, the same Uri CutForPhoto receives. The camera case needs a Uri for the captured file. The cache path and the name "output.png" already sit in local variables there, so I build Uri.fromFile(new File(sdPath, cameraName)). That file: URI is only read inside our own process through the ContentResolver, so the rule that forbids handing file: URIs to other apps does not apply. openInputStream accepts both the content: URI from the album and the file: URI of the capture, so one copy routine serves both.

The copy is a plain stream copy in CopyToCutFile. It opens the source with pc_activity.getContentResolver().openInputStream and opens a FileOutputStream on the path of pc_mCutUri. It moves the bytes through an 8192-byte buffer and closes both streams in a finally block. I avoid try-with-resources because I cannot rely on the project's minimum API level allowing it, and the file already uses explicit try/catch with printStackTrace. On IOException, a null stream or a null pc_mCutUri, it returns false. StartCrop then sends nothing, which matches how every other failure in this class already stays silent toward Unity.

One edge case needs care. If pc_address were the external cache directory and pc_ImageName were "output.png", the camera source and the crop target would be the same file. Opening a FileOutputStream on it would truncate the photo before a single byte was read. So when the source scheme is "file" and its absolute path equals the target's, the copy does nothing and returns true: the image is already where Unity will look.

The order of failures also matters. If CutForPhoto or CutForCamera throws internally, it returns null. The start call then fails with something other than ActivityNotFoundException and still lands in the existing catch in ActivityResult. The fallback therefore never runs on a null intent, and it never copies into a pc_mCutUri that a half-built intent might have left stale.

The fallback is not a faithful crop. There is no aspect ratio and no outputX or outputY scaling. The bytes are also not re-encoded, so the "outputFormat" JPEG extra does not apply and a PNG source stays PNG whatever the extension. I mend the comment in CutForCamera that says the format is JPEG whatever the extension, so it covers only the cropper path. I also update the comments where pc_mCutUri is stored, and the header, which currently says results always pass through a crop activity. Decoding and recompressing the bitmap could force JPEG, but full-size camera photos make that a real memory risk. Unity's image loading probably handles both formats anyway.

Here is an example. Take a device without a cropper, pc_address "/sdcard/Pictures" and pc_ImageName "cut.png", and an album pick returning content://media/external/images/media/42. Today the SCAN_OPEN_PHONE case prints an ActivityNotFoundException and Unity receives nothing. With the fallback, the picked bytes land in /sdcard/Pictures/cut.png and Unity receives "file:///sdcard/Pictures/cut.png". On the same device a camera capture copies the cache output.png into that file and sends the same string. On a device with a cropper both flows start the crop as before, and the message arrives from the PHONE_CROP case as it does now.

A test should pin down a few things. With no activity for the crop action, SCAN_OPEN_PHONE and PHONE_CAMERA each produce exactly one UnitySendMessage carrying pc_mCutUri, and the target file holds the source bytes. When the source cannot be opened, no message is sent. When the camera source and the target are the same path, the file keeps its content and the message is still sent. With a resolvable cropper, nothing is sent until PHONE_CROP returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog offering an album pick or a camera capture, starts the chosen system
  * activity, passes its result to a crop activity, and sends the cropped file's URI string to a
- * Unity object through UnitySendMessage. The host activity, crop settings and Unity receiver all
+ * Unity object through UnitySendMessage. When no crop activity exists on the device, the picked
+ * or captured image is copied uncropped to the crop target and that same URI string is sent
+ * right away. The host activity, crop settings and Unity receiver all
  * come from static fields on PhotoCameraIF, which must be set before OpenInflate runs. Results
  * come back through ActivityResult, where ToolUtils request codes chain the steps: SCAN_OPEN_PHONE
  * or PHONE_CAMERA start a crop under PHONE_CROP, and PHONE_CROP reports pc_mCutUri. The dialog and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +31,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoCamera implements View.OnClickListener, AuxiliarySdkIF {
     private static Button In_ButtonID01;//按钮1
@@ -48,8 +54,9 @@
                     try {
                         // PHONE_CROP routes the crop result back into its case below, which reports
                         // pc_mCutUri; CutForPhoto returns null on failure, which the catch here
-                        // absorbs.
-                        PhotoCameraIF.pc_activity.startActivityForResult(CutForPhoto(data.getData()), ToolUtils.PHONE_CROP);
+                        // absorbs. Without a cropper, StartCrop copies the picked image instead.
+                        Uri pickeduri = data.getData();
+                        StartCrop(CutForPhoto(pickeduri), pickeduri);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -60,7 +67,9 @@
                         // CutForCamera returns null on failure, which the catch here absorbs.
                         String sdPath = PhotoCameraIF.pc_activity.getExternalCacheDir().getPath();
                         String cameraName = "output.png";
-                        PhotoCameraIF.pc_activity.startActivityForResult(CutForCamera(sdPath, cameraName), ToolUtils.PHONE_CROP);
+                        // Only read inside this process by the fallback copy, so a file: URI is fine.
+                        Uri camerauri = Uri.fromFile(new File(sdPath, cameraName));
+                        StartCrop(CutForCamera(sdPath, cameraName), camerauri);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -69,7 +78,7 @@
                 case ToolUtils.PHONE_CROP:
                     // Sends the URI stored by CutForPhoto or CutForCamera, not anything from data,
                     // because the cropper writes its image to that EXTRA_OUTPUT file.
-                    UnityPlayer.UnitySendMessage(PhotoCameraIF.pc_ObjectName, PhotoCameraIF.pc_methodName, PhotoCameraIF.pc_mCutUri.toString());
+                    SendCutUri();
                     break;
                 //返回所选文件的真实路径
                 case ToolUtils.PICTURE_ADDRESS:
@@ -213,7 +222,8 @@
             // The output stays a file: URI on every API level; only the input URI switches to
             // FileProvider.
             Uri outputUri = Uri.fromFile(cutfile);
-            // Stored before the crop runs so the PHONE_CROP case can report it once the crop returns.
+            // Stored before the crop runs so the PHONE_CROP case can report it once the crop returns,
+            // or so StartCrop can copy the photo there when no cropper exists.
             PhotoCameraIF.pc_mCutUri = outputUri;
             intent.putExtra("crop", true);
             // pc_intRatios picks the extra type: float when false, truncated int when true, e.g. 1.5f
@@ -239,8 +249,9 @@
             //不启用人脸识别
             intent.putExtra("noFaceDetection", true);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            // The format is JPEG whatever extension pc_ImageName has, for example the
-            // cutcamera.png default of the longer OpenPA.
+            // When the cropper runs, the format is JPEG whatever extension pc_ImageName has, for
+            // example the cutcamera.png default of the longer OpenPA. The fallback copy in
+            // StartCrop keeps the source bytes and their format instead.
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             return intent;
         } catch (Exception ex) {
@@ -262,7 +273,7 @@
             File cutfile = new File(cutdir, PhotoCameraIF.pc_ImageName);
             Uri outputUri = Uri.fromFile(cutfile);
             // Each pick overwrites the shared pc_mCutUri, so PHONE_CROP reports this pick's
-            // target.
+            // target, and the fallback copy in StartCrop writes to it.
             PhotoCameraIF.pc_mCutUri = outputUri;
             intent.putExtra("crop", true);
             if (PhotoCameraIF.pc_intRatios == false) {//裁剪框的比例
@@ -297,4 +308,72 @@
         }
         return null;
     }
+
+    //启动裁剪，没有裁剪程序时直接使用原图
+    private void StartCrop(Intent cropintent, Uri source) {
+        try {
+            PhotoCameraIF.pc_activity.startActivityForResult(cropintent, ToolUtils.PHONE_CROP);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles com.android.camera.action.CROP on this device, so the uncropped
+            // image is copied to the crop target and reported as if the crop had returned.
+            // Any other failure, such as a null cropintent, still reaches the caller's catch.
+            ex.printStackTrace();
+            if (CopyToCutFile(source)) {
+                SendCutUri();
+            }
+        }
+    }
+
+    //把裁剪结果的地址发给Unity
+    private void SendCutUri() {
+        UnityPlayer.UnitySendMessage(PhotoCameraIF.pc_ObjectName, PhotoCameraIF.pc_methodName, PhotoCameraIF.pc_mCutUri.toString());
+    }
+
+    //没有裁剪程序时把原图复制到裁剪输出文件
+    private boolean CopyToCutFile(Uri source) {
+        if (source == null || PhotoCameraIF.pc_mCutUri == null) {
+            return false;
+        }
+        File target = new File(PhotoCameraIF.pc_mCutUri.getPath());
+        // Copying a file onto itself would truncate it before reading, so a source that already
+        // is the target counts as copied.
+        if ("file".equals(source.getScheme())
+                && target.getAbsolutePath().equals(new File(source.getPath()).getAbsolutePath())) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = PhotoCameraIF.pc_activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
